The per-type filter group lists can go stale or be seen half-built. Rebuilding several types at once clears only one of them when there are no groups, and a requested type that matches nothing keeps its old content. Lists also fill up group by group while other threads may be reading them, and callers receive the shared list itself, so their removals leak into everyone's view. After a rebuild, every requested type should reflect exactly the groups passed in, appear to readers all at once, and be safe from what callers do with the result.

updateGroups converts the incoming groups and passes them to classifyGroups with a bit mask of types. The natural reading is that every type in the mask now mirrors those groups. The present code does not keep that promise, and it fails in different ways depending on the input. The causes all sit in how groupsByType is written and read, so I treat them as one problem.

The first failure is the empty case. When classifyGroups gets no groups it calls resetGroups, which checks local, basic, advanced and online in that order and returns after the first hit. With type 5 and no groups, TYPE_BASIC becomes an empty list and the method returns, so TYPE_ONLINE still holds whatever was there before. A caller that asks for both to be rebuilt from nothing gets one of them emptied.

The second failure is the non-empty case with no match for one of the types. addToType is the only place that stores a list here, and it runs only when a group is assigned. Suppose the advanced list holds group B and someone calls updateGroups with mask 3 and a single basic group A. Today the basic list becomes A and the advanced list still says B, although B is not among the groups passed in. With the new code the basic list is A and the advanced list is empty.

The third failure is timing. addToType puts the list into groupsByType as soon as the first group arrives and then appends later groups to that same object. updateGroups takes no lock, while getVisibleGroups and getAllFilters copy from those lists under the class lock. A lock that only the readers take protects nothing, so a reader can copy a list holding two of five groups, or iterate the local list while it grows and hit a ConcurrentModificationException.

The fourth is ownership. getGroupsByType returns the stored ArrayList. If the online list is X and Y and a caller removes Y from its result, the next call for type 4 returns only X, and so do the combined reads. Returning a copy means the second call still gives X and Y. The beans stay shared, because callers and the update path probably rely on seeing the same download state; only list membership becomes private to the caller.

My approach is to separate building from storing. classifyGroups first creates an empty list for each single-bit type in the mask, sorts the groups into those lists and returns them without touching shared state. Only then does one call swap all of them in. Because each requested type already has a list before the loop starts, the empty and no-match cases fall out of the same path, and both resetGroups and addToType become unnecessary.

I keep the sorting rules exactly as they are. Local groups still go only to TYPE_LOCAL, and the rest are tried as basic, advanced, then online, with the same isGroupLocked condition on the last one. With mask 5 an advanced group still skips the unset bit and can land in the online list. Nothing about which group belongs where is in question; only the handling of the finished lists changes.

For storage I want a small private class with its own lock around the SparseArray. The obvious alternative is to take the class lock in updateGroups as well. That is less attractive, because getVisibleGroups already calls getAllGroups under the class lock, and that can load groups through other code. If the configuration side holds a lock of its own when it calls updateGroups, which still has to be checked, the two orders could deadlock. The store's lock is held only for lookups, copies and puts, so nothing outside can be waiting inside it.

That also settles where classification runs. isGroupLocked is a call into the configuration manager, so it should happen before the store is touched, and building the lists first gives me that for free. Two rebuilds of the same type that overlap simply end with whichever publishes last, as a complete list and never a mixture of both.

getVisibleGroups and getAllFilters repeat the same block that takes usable local groups and then the online ones. I want a single helper for it, because both lists must be copied in one locked step. Otherwise a rebuild with mask 12 could land between the two reads and give new local groups beside old online ones. The helper keeps the local condition, not remote or already downloaded, and the order local before online. Both methods keep their class lock and still call getAllGroups after reading the typed lists, so loading happens at the same point as now.

applyGroupUpdate walks the list for one type and merges into each bean with a matching packId. It can iterate a copy, since the copy contains the same bean objects and the merge still reaches what everyone else holds. A type without a list gives an empty copy, so it still does nothing, and a combined mask such as 5 still finds nothing because lists are keyed only by single bits. I leave that lookup rule alone.

One visible side effect is hasOnlineGroups, which reports whether an online list exists, not whether it has content. Today, updateGroups with type 4 and only local groups stores nothing, so the answer stays false if no online list was ever stored. Afterwards an empty online list is stored and the answer is true. That already happens today when the input is empty, so the two cases finally agree. The method's comment should say this, since it currently credits resetGroups.

Existing callers keep working without changes. The merge task passes 4 with the downloaded filters and the configuration manager passes TYPE_ONLINE, and both get the same online list whenever at least one group qualifies. The filter store page reads getGroupsByType to build its own entries, and a copy serves that as well as the stored list does. The method signatures and the fresh empty list for a missing type stay as they are.

Tests should pin the points where behaviour differs. One fills the basic and online lists, calls updateGroups with 5 and no groups, and expects both to be empty. One fills the advanced list, rebuilds with 3 from a single basic group, and expects advanced to be empty while an online list filled earlier is untouched, since its bit is not in the mask. A third removes an element from the result of getGroupsByType and expects a second call to return it still. The atomic swap is hard to test reliably, so there I rely on the structure: stored lists are never modified once they are in the store.

@@ -4,7 +4,9 @@
  * groupsByType holds lists built by updateGroups, keyed by the bit-flag TYPE_ constants. Each
  * conversion creates new bean objects, so updates from onGroupUpdated are merged into groupMap and
  * into the basic and advanced lists separately. Readers such as getVisibleGroups combine both
- * views under the class lock, and unzipFile extracts a filter package to disk.
+ * views under the class lock, and unzipFile extracts a filter package to disk. The typed lists sit
+ * behind a lock of their own in TypedGroupStore: a rebuild swaps in finished lists in one step, and
+ * readers only ever get copies.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.effect.data;
 
@@ -50,7 +52,12 @@
     public final static int TYPE_LOCAL = 1 << 3;
 
     private static Map<Integer, FilterGroupBean> groupMap = new LinkedHashMap<>();
-    private static SparseArray<ArrayList<FilterGroupBean>> groupsByType = new SparseArray<>();
+
+    /**
+     * Every value a typed list can be keyed by.
+     */
+    private static final int[] SINGLE_TYPES = {TYPE_BASIC, TYPE_ADVANCED, TYPE_ONLINE, TYPE_LOCAL};
+    private static final TypedGroupStore groupsByType = new TypedGroupStore();
 
 
     /**
@@ -75,12 +82,10 @@
         if (filterGroup == null) {
             return;
         }
-        if (groupsByType.indexOfKey(type) >= 0) {
-            ArrayList<FilterGroupBean> groupBeans = groupsByType.get(type);
-            for (FilterGroupBean groupBean : groupBeans) {
-                if (filterGroup.getPackId() == groupBean.packId) {
-                    mergeGroupInfo(filterGroup, groupBean);
-                }
+        // The copy holds the stored beans themselves, so the merge still reaches the shared state.
+        for (FilterGroupBean groupBean : groupsByType.copyOf(type)) {
+            if (filterGroup.getPackId() == groupBean.packId) {
+                mergeGroupInfo(filterGroup, groupBean);
             }
         }
     }
@@ -169,105 +174,72 @@
     }
 
     /**
-     * The local map shadows the static groupMap, so this only rebuilds groupsByType and leaves the
-     * lazily loaded groups as they were.
+     * Rebuilds the list of every type set in the mask from the given groups alone, so a requested
+     * type that receives no group ends up empty. Types outside the mask keep their lists, and the
+     * lazily loaded groupMap stays as it was.
      */
     public static void updateGroups(int type, ArrayList<FilterGroup> groups) {
-        Map<Integer, FilterGroupBean> groupMap = FilterGroupConverter.convertGroups(groups);
-        classifyGroups(type, groupMap.values());
-    }
-
-
-    /**
-     * Returns the stored list itself, so changes the caller makes to it, such as removals in
-     * extractFilters, alter the shared state. A missing type yields a fresh empty list that is not
-     * stored.
+        Map<Integer, FilterGroupBean> converted = FilterGroupConverter.convertGroups(groups);
+        // Classification finishes before the store is touched, so readers never see partial lists
+        // and no outside call runs under the store's lock.
+        SparseArray<ArrayList<FilterGroupBean>> rebuilt = classifyGroups(type, converted.values());
+        groupsByType.replace(rebuilt);
+    }
+
+
+    /**
+     * Returns a copy of the stored list, so changes the caller makes to it, such as removals in
+     * extractFilters, stay with the caller. The beans in it are the shared ones. A missing type
+     * yields an empty list.
      */
     public static ArrayList<FilterGroupBean> getGroupsByType(int type) {
-        synchronized (FilterGroupManager.class) {
-            if (groupsByType.indexOfKey(type) < 0) {
-                return new ArrayList<>();
-            } else {
-                return groupsByType.get(type);
-            }
-        }
-    }
-
-    /**
-     * True once any online list has been stored, even an empty one put there by resetGroups.
+        return groupsByType.copyOf(type);
+    }
+
+    /**
+     * True once any online list has been stored, even an empty one left by an updateGroups call
+     * that asked for online groups and found none.
      */
     public static boolean hasOnlineGroups() {
-        return groupsByType.indexOfKey(TYPE_ONLINE) >= 0;
+        return groupsByType.contains(TYPE_ONLINE);
     }
 
     /**
      * Each non-local group lands in at most one list, tried in the order basic, advanced, online,
      * and only for types set in the mask. With type 5 (basic and online), a basic group goes to
      * TYPE_BASIC, while an advanced group skips the unset advanced bit and goes to TYPE_ONLINE if
-     * its pack is not locked. Lists are stored only for types that receive a group, so a requested
-     * type with no match keeps its previous list.
-     */
-    private static void classifyGroups(int type, Collection<FilterGroupBean> groupBeans) {
-        if (groupBeans == null || groupBeans.isEmpty()) {
-            resetGroups(type);
-            return;
-        }
-
+     * its pack is not locked. The result has a fresh list for every requested type, empty when no
+     * group matches; the stored lists are not touched here.
+     */
+    private static SparseArray<ArrayList<FilterGroupBean>> classifyGroups(int type, Collection<FilterGroupBean> groupBeans) {
         SparseArray<ArrayList<FilterGroupBean>> groupListMap = new SparseArray<>();
+        // Created up front, so the lookups below always find a list for a type in the mask.
+        for (int singleType : SINGLE_TYPES) {
+            if ((type & singleType) > 0) {
+                groupListMap.put(singleType, new ArrayList<FilterGroupBean>());
+            }
+        }
         for (FilterGroupBean groupBean : groupBeans) {
             // local groups only ever go to TYPE_LOCAL
             if (groupBean.local) {
                 if ((type & TYPE_LOCAL) > 0) {
-                    addToType(TYPE_LOCAL, groupListMap, groupBean);
+                    groupListMap.get(TYPE_LOCAL).add(groupBean);
                 }
                 continue;
             }
             if ((type & TYPE_BASIC) > 0 && groupBean.isBasic()) {
-                addToType(TYPE_BASIC, groupListMap, groupBean);
+                groupListMap.get(TYPE_BASIC).add(groupBean);
                 continue;
             }
             if ((type & TYPE_ADVANCED) > 0 && groupBean.isAdvanced()) {
-                addToType(TYPE_ADVANCED, groupListMap, groupBean);
+                groupListMap.get(TYPE_ADVANCED).add(groupBean);
                 continue;
             }
             if ((type & TYPE_ONLINE) > 0 && !FilterConfigManager.INSTANCE.isGroupLocked(groupBean.packId)) {
-                addToType(TYPE_ONLINE, groupListMap, groupBean);
-            }
-        }
-    }
-
-    /**
-     * Clears only the first set type in the order local, basic, advanced, online; for type 5 only
-     * TYPE_BASIC is emptied, and TYPE_ONLINE keeps its list.
-     */
-    private static void resetGroups(int type) {
-        if ((type & TYPE_LOCAL) > 0) {
-            groupsByType.put(TYPE_LOCAL, new ArrayList<FilterGroupBean>());
-            return;
-        }
-        if ((type & TYPE_BASIC) > 0) {
-            groupsByType.put(TYPE_BASIC, new ArrayList<FilterGroupBean>());
-            return;
-        }
-        if ((type & TYPE_ADVANCED) > 0) {
-            groupsByType.put(TYPE_ADVANCED, new ArrayList<FilterGroupBean>());
-            return;
-        }
-        if ((type & TYPE_ONLINE) > 0) {
-            groupsByType.put(TYPE_ONLINE, new ArrayList<FilterGroupBean>());
-        }
-    }
-
-    /**
-     * groupListMap is fresh for each classifyGroups pass, so the first group of a type starts a
-     * new list that replaces the stored one. Later groups append to that same list object, which
-     * groupsByType shares.
-     */
-    private static void addToType(int type, SparseArray<ArrayList<FilterGroupBean>> groupListMap, FilterGroupBean groupBean) {
-        ArrayList<FilterGroupBean> groupBeanList = groupListMap.indexOfKey(type) < 0 ? new ArrayList<FilterGroupBean>() : groupListMap.get(type);
-        groupBeanList.add(groupBean);
-        groupListMap.put(type, groupBeanList);
-        groupsByType.put(type, groupBeanList);
+                groupListMap.get(TYPE_ONLINE).add(groupBean);
+            }
+        }
+        return groupListMap;
     }
 
     /**
@@ -412,19 +384,9 @@
      * because the lock is reentrant.
      */
     public static ArrayList<FilterGroupBean> getVisibleGroups() {
-        ArrayList<FilterGroupBean> groups = new ArrayList<>();
+        ArrayList<FilterGroupBean> groups;
         synchronized (FilterGroupManager.class) {
-            if (groupsByType.indexOfKey(TYPE_LOCAL) >= 0) {
-                ArrayList<FilterGroupBean> localGroups = groupsByType.get(TYPE_LOCAL);
-                for (FilterGroupBean local : localGroups) {
-                    if (!local.isRemote() || local.isDownloaded()) {
-                        groups.add(local);
-                    }
-                }
-            }
-            if (groupsByType.indexOfKey(TYPE_ONLINE) >= 0) {
-                groups.addAll(groupsByType.get(TYPE_ONLINE));
-            }
+            groups = collectStoredGroups();
             Collection<FilterGroupBean> filterGroupBeans = getAllGroups();
             for (FilterGroupBean group : filterGroupBeans) {
                 if (group.packId == 0) {
@@ -442,19 +404,9 @@
      * packId 0 and -1 groups, skipping groups that have no filters.
      */
     public static ArrayList<FilterBean> getAllFilters() {
-        ArrayList<FilterGroupBean> groups = new ArrayList<>();
+        ArrayList<FilterGroupBean> groups;
         synchronized (FilterGroupManager.class) {
-            if (groupsByType.indexOfKey(TYPE_LOCAL) >= 0) {
-                ArrayList<FilterGroupBean> localGroups = groupsByType.get(TYPE_LOCAL);
-                for (FilterGroupBean local : localGroups) {
-                    if (!local.isRemote() || local.isDownloaded()) {
-                        groups.add(local);
-                    }
-                }
-            }
-            if (groupsByType.indexOfKey(TYPE_ONLINE) >= 0) {
-                groups.addAll(groupsByType.get(TYPE_ONLINE));
-            }
+            groups = collectStoredGroups();
             // The result is unused; the call only makes sure groupMap is loaded.
             getAllGroups();
         }
@@ -467,4 +419,61 @@
         }
         return filterBeans;
     }
+
+    /**
+     * Builds a new list of the local groups that are not remote or are downloaded, followed by the
+     * online groups. Both lists are copied in one locked step, so a rebuild that covers both types
+     * is seen either completely or not at all.
+     */
+    private static ArrayList<FilterGroupBean> collectStoredGroups() {
+        ArrayList<FilterGroupBean> localGroups;
+        ArrayList<FilterGroupBean> onlineGroups;
+        synchronized (groupsByType) {
+            localGroups = groupsByType.copyOf(TYPE_LOCAL);
+            onlineGroups = groupsByType.copyOf(TYPE_ONLINE);
+        }
+        ArrayList<FilterGroupBean> groups = new ArrayList<>();
+        for (FilterGroupBean local : localGroups) {
+            if (!local.isRemote() || local.isDownloaded()) {
+                groups.add(local);
+            }
+        }
+        groups.addAll(onlineGroups);
+        return groups;
+    }
+
+    /**
+     * Holds one list per single-bit type. A stored list is never changed, only replaced, and never
+     * leaves the store except as a copy. The store calls nothing outside itself while locked, so
+     * its methods are safe to use with or without the class lock held.
+     */
+    private static final class TypedGroupStore {
+        private final SparseArray<ArrayList<FilterGroupBean>> lists = new SparseArray<>();
+
+        synchronized boolean contains(int type) {
+            return lists.indexOfKey(type) >= 0;
+        }
+
+        /**
+         * A type with no stored list, which includes any combined mask, yields an empty list.
+         */
+        synchronized ArrayList<FilterGroupBean> copyOf(int type) {
+            if (lists.indexOfKey(type) < 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(lists.get(type));
+        }
+
+        /**
+         * Takes over every list in rebuilt at once; types missing from it keep their lists. The
+         * caller must not change the lists afterwards.
+         */
+        synchronized void replace(SparseArray<ArrayList<FilterGroupBean>> rebuilt) {
+            for (int type : SINGLE_TYPES) {
+                if (rebuilt.indexOfKey(type) >= 0) {
+                    lists.put(type, rebuilt.get(type));
+                }
+            }
+        }
+    }
 }
